A screen or report that listens for changes on a distribution node hears about it only when the whole row list is replaced. Adding, removing or reordering a single row on the list the node hands out goes unnoticed, so listeners keep showing stale rows.

Callers should be able to append, insert, remove and move rows on the node itself, and to ask how many rows there are without creating the list. Each real change should raise one CatTypeRow change carrying the rows before and after it. Existing reads, replacement and access by field id must keep behaving as they do.

The node exposes its rows as a plain list. The setter stores whatever list it is given and then calls firePropertyChange with the CatTypeRow name, the old value and the new one. That is the typed path that announces a change, and it works at the granularity of the whole list. The typed getter returns the live list, creating and keeping an empty one when there is none.

So the natural way to add one row is to fetch the list and call add on it, and that is silent. The list is an ordinary java.util list and knows nothing about the node that holds it. Anything listening for CatTypeRow still believes in the rows it last heard about, and the same goes for removing or reordering.

Take a node holding rows a and b with one listener. Today, fetching the list and adding c leaves the node with a, b, c and the listener with no call at all. With the new append method the node also ends with a, b, c, but the listener receives one event whose old value is a, b and whose new value is a, b, c.

A caller can work around this today by fetching the list, changing it and passing it back to the setter. That does not really help: the old and new values are then the same list object, already changed. If the base class follows the usual java.beans rule of dropping events whose old and new values are equal, which is probably so, nothing is fired. Even if it does fire, the listener cannot tell what the rows were before.

That decides the approach. Each row method copies the current list, changes the copy, and hands the copy to setCatTypeRow. The old list is never touched, so it is an honest before picture, and the new list is an honest after picture. The event comes from the one place that already raises it, under the name listeners already use, so I need no second notification path and no new property name.

The alternative is to change the list in place and pass a snapshot as the old value. It keeps the list identity stable, but it has two drawbacks here. The setter stores the caller's reference directly, so an in-place change would quietly alter a list that belongs to the caller. And that list may be fixed-size or read-only, in which case the change would throw. Working on a fresh ArrayList avoids both.

The price is that a list obtained before a row method runs is no longer the node's list afterwards. Someone who fetches the list, calls the append method and then looks at the fetched reference sees the old rows. That is the same thing that happens today after a call to the setter, but it is easier to trip over, so the getter's comment has to say it. The setter's comment also needs mending, because its statement that the caller's later changes show through the node stops being true once a row method has run.

Returning a special list from the getter that fires on every change is another option, and I reject it. It would have to cover iterators and sublists, and existing code that builds up rows through the getter would suddenly start raising events. Leaving the getter and setter alone means current callers get exactly what they get now. The enclosing list node copies distributions through the copy constructor, and nothing about that has to move.

The count is a small but useful part of this. Asking the typed getter for its size creates the empty list and keeps it, which changes what a later raw read by field id 9324458 returns, from null to an empty list. Merely asking for a position should not do that, so the count answers 0 for a null field and leaves it null. The append method uses it to find the end.

Positions follow the ordinary list rules. Inserting accepts anything from 0 up to the count, and removing or moving accepts only existing rows. Because the work is done on the copy first, a bad position throws IndexOutOfBoundsException before the setter is reached, so the node keeps its rows and no event goes out. For a move, the target is the position the row has afterwards: with a, b, c, moving from 0 to 2 gives b, c, a. Moving from 0 to 3 fails, since after the removal only positions 0 to 2 can take the row.

Calls that change nothing should stay quiet. Adding an empty collection returns false without touching the node, and moving a row onto its own position checks the index but does not replace the list. Adding several rows at once raises a single event, because a listener that redraws a report has no use for one call per row while a batch is loaded.

Removing by row object needs a decision about matching. The standard list removal uses equals, and two rows with the same content could then be confused if the row class defines equality by value. The caller holds a particular row, so I compare by reference and remove exactly that one, returning false when it is not there. Removing the last row leaves an empty list and not null, which is in keeping with what the typed getter produces.

Access by field id stays as it is. The branch of setFieldValue for 9324458 casts and assigns directly without firing anything, and loading code probably depends on that quietness. I only say so in the comment there, so that the difference from the typed methods is deliberate on the page. The constant for the property name gets a short remark too, since all the row events now carry it, and its text must not change.

A test should attach a listener and check that append, insert, both removals and a move each produce one event with the right old and new rows. It should check that a fixed-size list passed to the setter is unchanged after an append, that an empty batch and a move from 1 to 1 produce no event, and that an out-of-range insert throws and leaves the rows alone. Two more cases are worth pinning: the count on a fresh node is 0 and a raw read afterwards still gives null, and appending to such a node reports null as the old value. How a listener is attached depends on the base class, so that still has to be checked before the test is written.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ReportCatTypeRowNode rows for one aggregation distribution, plus the inherited
  * processing-instruction info. The list is created empty on first typed read, replaced by the
- * setter with a property-change event, and reached by id through a two-level switch on id % 10 and
+ * setter with a property-change event, edited row by row through methods that hand a changed copy
+ * to that setter, and reached by id through a two-level switch on id % 10 and
  * then the exact id. The copy constructor copies each row through ReportCatTypeRowNode's own copy
  * constructor.
  */
@@ -15,6 +16,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(value=1210)
@@ -61,6 +63,8 @@
 	/**
 	 * The empty list is kept, so later raw reads through getFieldValue(9324458) return it instead
 	 * of null.
+	 * Changing the returned list directly fires no event; the row methods below do. They put a new
+	 * list in place, so a list fetched before such a call does not show its result.
 	 */
 	public List<ReportCatTypeRowNode> getCatTypeRow()
 	{
@@ -73,7 +77,8 @@
 
 	/**
 	 * Stores the caller's list reference directly, so later changes the caller makes to that list
-	 * show through this node.
+	 * show through this node. That ends once a row method below has replaced the list: the caller's
+	 * list is left as it was, and the node goes on with its own copy.
 	 */
 	public void setCatTypeRow (List<ReportCatTypeRowNode> newValue)
 	{
@@ -82,6 +87,112 @@
  	   	firePropertyChange(Fields._CAT_TYPE_ROW, oldValue, this.CatTypeRow);
 	}
 
+	/**
+	 * Returns the number of rows without creating the list, so a node without rows keeps its null
+	 * field.
+	 */
+	public int countCatTypeRow()
+	{
+		if (this.CatTypeRow == null)
+		{
+			return 0;
+		}
+		return this.CatTypeRow.size();
+	}
+
+	/**
+	 * Appends one row and fires one property-change event.
+	 */
+	public void addCatTypeRow(ReportCatTypeRowNode newRow)
+	{
+		addCatTypeRow(countCatTypeRow(), newRow);
+	}
+
+	/**
+	 * Inserts one row at an index from 0 to countCatTypeRow() and fires one property-change event.
+	 * Any other index throws IndexOutOfBoundsException and leaves the node unchanged.
+	 */
+	public void addCatTypeRow(int index, ReportCatTypeRowNode newRow)
+	{
+		List<ReportCatTypeRowNode> rows = copyCatTypeRow();
+		rows.add(index, newRow);
+		setCatTypeRow(rows);
+	}
+
+	/**
+	 * Appends all given rows in their order and fires a single property-change event for them.
+	 * An empty collection changes nothing, fires nothing and returns false.
+	 */
+	public boolean addAllCatTypeRow(Collection<? extends ReportCatTypeRowNode> newRows)
+	{
+		if (newRows.isEmpty())
+		{
+			return false;
+		}
+		List<ReportCatTypeRowNode> rows = copyCatTypeRow();
+		rows.addAll(newRows);
+		setCatTypeRow(rows);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the row at the index and fires one property-change event. Removing the
+	 * last remaining row leaves an empty list, not null. An index without a row throws
+	 * IndexOutOfBoundsException and leaves the node unchanged.
+	 */
+	public ReportCatTypeRowNode removeCatTypeRow(int index)
+	{
+		List<ReportCatTypeRowNode> rows = copyCatTypeRow();
+		ReportCatTypeRowNode removedRow = rows.remove(index);
+		setCatTypeRow(rows);
+		return removedRow;
+	}
+
+	/**
+	 * Removes the first entry that is this very row object; a different row with the same content
+	 * stays. Returns false, without an event, if the row is not in the list.
+	 */
+	public boolean removeCatTypeRow(ReportCatTypeRowNode row)
+	{
+		for (int i = 0; i < countCatTypeRow(); i++)
+		{
+			if (this.CatTypeRow.get(i) == row)
+			{
+				removeCatTypeRow(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a row so that it ends up at toIndex, and fires one property-change event. Example:
+	 * moving 0 to 2 turns a, b, c into b, c, a. Equal indexes fire nothing; an index without a row
+	 * throws IndexOutOfBoundsException and leaves the node unchanged.
+	 */
+	public void moveCatTypeRow(int fromIndex, int toIndex)
+	{
+		List<ReportCatTypeRowNode> rows = copyCatTypeRow();
+		rows.add(toIndex, rows.remove(fromIndex));
+		if (fromIndex != toIndex)
+		{
+			setCatTypeRow(rows);
+		}
+	}
+
+	/**
+	 * Returns a new list with the same row objects, so the current list can serve unchanged as the
+	 * old value of the event.
+	 */
+	private List<ReportCatTypeRowNode> copyCatTypeRow()
+	{
+		if (this.CatTypeRow == null)
+		{
+			return new ArrayList<ReportCatTypeRowNode>();
+		}
+		return new ArrayList<ReportCatTypeRowNode>(this.CatTypeRow);
+	}
+
 	public static List<String> getAllFields()
 	{
 		List<String> Keys = new ArrayList<String>();
@@ -196,7 +307,8 @@
 					case 9324458:
 					{
 						// The unchecked cast accepts any List, or null, without checking its
-						// elements.
+						// elements. No event is fired here, unlike in setCatTypeRow and the row
+						// methods.
 						CatTypeRow = (List<ReportCatTypeRowNode>) lBinaryFieldValue;
 						return ;
 					}
@@ -209,6 +321,9 @@
 	public interface Fields 
 	{
 
+		/**
+		 * Also the property name of the events fired by setCatTypeRow and the row methods.
+		 */
 		public static final String _CAT_TYPE_ROW = "CatTypeRow";
 	}
 
